The deep-link tests only open clean links such as a bare article address or a section address ending in a slash. Links that reach the app from browsers and sharing apps often look different. They may carry tracking parameters, end in a fragment, or lack the trailing slash. None of those shapes is covered, so a routing change could break them unnoticed. The section tests also assume, without checking, that the first splash run restarts the splash and the second reaches the main screen. I want those link shapes covered and those two steps checked, so that a wrong route fails where it happens.

Today every test goes through openLink, which builds a browsable ACTION_VIEW intent for the given address. It asserts that the package manager resolves it to SplashActivity, runs the splash and returns whatever intent the splash starts next. The article test then checks that this next intent names DetailActivity and waits for the title. The section tests hand the intent from openLink straight to a second SplashActivity run inside openMain. They take whatever that second run starts and build MainActivity from it.

The weakness in openMain is that the comment says the first run "is expected to start the splash again", but nothing checks this. If routing changed so that the first run went straight to MainActivity, openMain would build a SplashActivity from an intent meant for another screen. The eventual failure would then show up as a timeout or a wrong tab, far from the real cause. The same holds for the second run. Its intent is passed to buildActivity(MainActivity.class, ...) whatever component it names.

The other gap is the set of addresses. There are only three, and all are tidy: ".../article1001.ece", ".../business/" and ".../crossword/". A link shared from a browser or a messaging app commonly arrives as ".../business/?utm_source=share", ".../article1001.ece#comments" or ".../business". The routing most likely reads the path or its segments from the Uri. Query and fragment are not part of the path, so these shapes should land where the clean ones do. A parser that works on the raw string, or one that needs the trailing slash, would not. That is exactly the kind of regression a test should catch.

For the article side, the title-reading block would otherwise be copied three times. I plan to move it into a helper that takes the link and returns the shown title. It asserts on the way that the splash started DetailActivity, exactly as the test does now. The existing test keeps its expected title "Monsoon session opens with a busy list of bills" and its address, and only calls the helper. Two new tests open the same article with a query string and with a fragment, and expect the same title. The DetailActivity check stays inside the helper, so no assertion is lost. The helper is static and throws InterruptedException like openLink, because it calls openLink and StartApp.runUntil.

For the section side, I add two tests. One opens "https://www.newsportal.example/business" without the slash, and one opens ".../business/?utm_source=share". Both expect the "Business" tab, through openMain and the unchanged selectedTab. I leave the crossword case alone. Its point is that an unknown section falls back to Home, and the variants add nothing new there. Each test still opens at most one main screen, so the single mMainController field and the @After cleanup stay sufficient.

In openMain I add two assertions. The intent returned by openLink must name SplashActivity, and the intent from the second run must name MainActivity. Both compare getComponent().getClassName() to the class name, which is the pattern the article test already uses. This is the piece I'm least sure of. If the splash ever restarted itself with an implicit intent, getComponent would be null and the test would fail with a NullPointerException rather than a clean assertion. The article route is read this way already, so the splash probably starts explicit intents throughout. A failure there would still point at the right step. The comment above openLink in openMain turns from an assumption into something the code checks, so I reword it slightly.

Another approach would be to parameterise the tests over a table of link shapes with a parameterised runner. That would change the runner annotation and how the Robolectric runner is set up. It would also mix article and section expectations that reach different screens through different helpers. Plain separate test methods fit the file's style better, where each test is one line naming its expectation. They also keep failures readable by name.

I also considered giving openLink a parameter for whether the splash should route to itself. That would push the knowledge of routing into the shared helper. The article path does not need it, and keeping the check in openMain, the only caller that expects the detour, is simpler.

As a concrete example, take "https://www.newsportal.example/business/?utm_source=share". Under the present lines nothing opens this address. If the router kept the query in the section key, no section would match. The splash would probably send the user to Home, and nothing would flag it. Under the new lines openMain first confirms that the splash restarted itself, then that the second run reached MainActivity. selectedTab must then return "Business", so "Home" fails the test by name. Likewise ".../article1001.ece#comments" must give the monsoon title through the same DetailActivity check the clean link gets.

The class comment at the top describes what the tests do. I extend it to say that the screen each splash run starts is checked, and that links are also opened with a query string, a fragment or no trailing slash. Nothing else in the file changes meaning. The existing expected texts, addresses and the @After cleanup stay as they are. No test is dropped or loosened.

What the new tests pin down is that the route depends only on the path, and that a missing trailing slash makes no difference. They also pin the section flow's two-step shape of splash to splash to main. Any future change to that flow will now fail at the step that changed instead of downstream.

@@ -3,8 +3,10 @@
  * intent, the package manager must resolve it to the splash, and the splash then runs until it
  * starts the next screen. An article link is expected to lead straight to DetailActivity. A
  * section link is expected to pass through a second splash run into MainActivity, whose selected
- * tab is then read. StartApp.runUntil drives the looper in every wait, and the main screen's
- * controller is kept in a field so @After can destroy it.
+ * tab is then read; the screen each splash run starts is checked on the way. Links are also opened
+ * in the shapes browsers and sharing apps pass them on, with a query string, a fragment or no
+ * trailing slash, and are expected to land where the plain link does. StartApp.runUntil drives the
+ * looper in every wait, and the main screen's controller is kept in a field so @After can destroy it.
  */
 package com.zensadex.thehindu.activity;
 
@@ -48,17 +50,21 @@
 
     @Test
     public void articleLinkOpensThatArticleInTheDetailScreen() throws InterruptedException {
-        Intent detailIntent = openLink("https://www.newsportal.example/news/national/article1001.ece");
-        assertEquals(DetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        assertEquals("Monsoon session opens with a busy list of bills",
+                articleTitle("https://www.newsportal.example/news/national/article1001.ece"));
+    }
 
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, detailIntent).setup().get();
-        // The detail screen fills its title asynchronously, so the wait continues until the title
-        // view has text.
-        TextView title = StartApp.runUntil(() -> {
-            TextView view = detail.findViewById(R.id.title);
-            return view != null && view.length() > 0 ? view : null;
-        });
-        assertEquals("Monsoon session opens with a busy list of bills", title.getText().toString());
+    @Test
+    public void articleLinkWithQueryOpensThatArticle() throws InterruptedException {
+        // Shared links often carry tracking parameters, which are not part of the path.
+        assertEquals("Monsoon session opens with a busy list of bills",
+                articleTitle("https://www.newsportal.example/news/national/article1001.ece?utm_source=share&utm_medium=app"));
+    }
+
+    @Test
+    public void articleLinkWithFragmentOpensThatArticle() throws InterruptedException {
+        assertEquals("Monsoon session opens with a busy list of bills",
+                articleTitle("https://www.newsportal.example/news/national/article1001.ece#comments"));
     }
 
     @Test
@@ -70,6 +76,17 @@
     public void linkOfNoSectionOpensTheHomeTab() throws InterruptedException {
         // crossword matches no section, so the Home tab is expected to be selected.
         assertEquals("Home", selectedTab(openMain("https://www.newsportal.example/crossword/")));
+    }
+
+    @Test
+    public void sectionLinkWithoutTrailingSlashOpensThatSectionsTab() throws InterruptedException {
+        assertEquals("Business", selectedTab(openMain("https://www.newsportal.example/business")));
+    }
+
+    @Test
+    public void sectionLinkWithQueryOpensThatSectionsTab() throws InterruptedException {
+        // The query is not part of the path, so the section is expected to be read as without it.
+        assertEquals("Business", selectedTab(openMain("https://www.newsportal.example/business/?utm_source=share")));
     }
 
     /** Opens the link as a browser does and returns the intent of the screen the splash goes on to. */
@@ -85,11 +102,13 @@
     }
 
     private MainActivity openMain(String link) throws InterruptedException {
-        // For a section link, the first splash run is expected to start the splash again, so it is
-        // run a second time to reach MainActivity.
+        // For a section link, the first splash run must start the splash again, so it is run a
+        // second time, and that run must reach MainActivity.
         Intent splashIntent = openLink(link);
+        assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
         Intent mainIntent = StartApp.runUntil(() -> shadowOf(splash).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
         // Kept in the field so closeMainActivity can destroy it after the test.
         mMainController = Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
         MainActivity main = mMainController.get();
@@ -100,6 +119,21 @@
         return main;
     }
 
+    /** Opens an article link and returns the title the detail screen shows for it. */
+    private static String articleTitle(String link) throws InterruptedException {
+        Intent detailIntent = openLink(link);
+        assertEquals(DetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, detailIntent).setup().get();
+        // The detail screen fills its title asynchronously, so the wait continues until the title
+        // view has text.
+        TextView title = StartApp.runUntil(() -> {
+            TextView view = detail.findViewById(R.id.title);
+            return view != null && view.length() > 0 ? view : null;
+        });
+        return title.getText().toString();
+    }
+
     private static String selectedTab(MainActivity main) {
         TabLayout tabs = main.findViewById(R.id.tabs);
         // String.valueOf turns the tab's CharSequence into a String, and gives "null" if the tab
